The update tests cover a download that finishes in the dialog, one cancelled half way, and one that fails. They never cover the third button, 后台下载, pressed while the APK is still being sent. The only press of it comes after the download has already reached 100%, so it proves nothing about sending a running download to the background.

I want a case where 后台下载 is pressed mid-download. It should check three things:
- the dialog closes at once,
- the notification still shows a download below 100%,
- once the APK arrives, the file is complete, the notification says it is done, and install is offered.

That is the path users take when they do not want to wait.

The update offer dialog has three ways out: 立即下载 starts the download, 取消下载 stops it, and 后台下载 hides the dialog while the download carries on. Today the tests reach 后台下载 only in `updateDownloadsAndOffersInstall`. There it is tapped after the screen already shows "100%" and the log already holds the install intent. At that point the download is over, so the tap only checks that the dialog can be dismissed. Nothing checks that a download sent to the background mid-way actually finishes, writes the APK, updates its notification and asks for the install.

`cancelStopsTheDownload` already shows how to stop a download half way. It calls `Backend.holdApk(true)` and posts a `Runnable` on the main looper 300 ms ahead. That runnable walks `views()` and clicks the shown `TextView` reading "取消下载". Only then does it tap "立即下载". The order matters: the tap probably blocks while the host settles the looper, and the held transfer keeps the dialog open. A click posted beforehand is the only way to press a dialog button while the transfer is paused.

The new case needs exactly that move with a different label. Copying the anonymous `Runnable` a second time would put two near-identical ten-line blocks in the file. So I lift it into a small helper, `clickLater(text, ms)`, which posts the same search-and-click for a given text after a given delay. `cancelStopsTheDownload` then becomes a single call, `clickLater("取消下载", 300)`, and keeps its exact behaviour: same label, same 300 ms, same `isShown()` filter, same `performClick()`. The `Handler` and `Looper` imports stay in use through the helper.

The second repeated piece is reading the download notification. `updateDownloadsAndOffersInstall` inflates `progress()` into a `FrameLayout`. It then reads the text of `R.id.notificationPercent` and the progress of the `ProgressBar` at `R.id.textviewmiddlefenprogress`. The new case needs the bar twice: once while the transfer is held and once after it completes. I add two small helpers next to `progress()`. `progressText()` returns the percent line and `progressBar()` returns the bar's value, each applying the `RemoteViews` afresh. The existing test then asserts `"下载完成，请安装"` and `100` through them. Both are the same comparisons as before, so no check is loosened.

I considered a single helper returning the inflated `View`, leaving callers to cast and look up ids. That keeps the casts and the resource names in every test that wants a value, and the point is for the new test to read as plainly as the others. Two one-line accessors are clearer. Applying the remote views twice per check costs nothing in a test.

The new test, `backgroundDownloadFinishes`, starts the app without declining the offer, so the dialog is up. It holds the APK, schedules `clickLater("后台下载", 300)` and taps "立即下载". When the tap returns, the dialog must already be gone even though the transfer is paused. So the screen must not contain "正在下载中", and the log must not yet contain the install intent.

At the same point the notification must exist with a bar below 100. If it does not, 后台下载 has dropped the download instead of moving it out of sight. I write that as one `assertTrue` that checks `progress() != null` before calling `progressBar()`. That way a missing notification fails with a message, not a `NullPointerException`.

Then the test releases the hold and waits 1500 ms for the rest of the file. It asserts the same install intent and `application/vnd.android.package-archive` type as the foreground case. It also asserts that `dhxt2.apk` parses as an archive with `versionCode` 2, a check a truncated file would fail. Finally the notification must read "下载完成，请安装" with the bar at 100.

There is one more detail. In the foreground test, tapping 后台下载 is followed by tapping "同意", so hiding the update dialog leads into the agreement dialog. The new test does the same at its end and then checks that nothing still says "正在下载中". Leaving the agreement dialog open would also leave `end()` with an extra window to close, which its loop would likely handle, but the test should mirror the real flow.

To compare concretely: under the present lines, the only 后台下载 tap happens with the screen showing "正在下载中，请稍等" and "100%". The notification already says "下载完成，请安装" before the tap, so the tap could do anything to a running download and every test would still pass.

Under the new case, the tap lands while the APK is held. Just after the tap, the screen lacks "正在下载中", the log lacks the install intent, and `progressBar()` returns some value under 100. After the release and wait, the log has the intent, `progressText()` returns "下载完成，请安装" and `progressBar()` returns 100. If 后台下载 cancelled the download, the first `progressBar()` check or the later install check would fail. If it left the dialog up, the first screen check would fail.

The cancel test keeps its own guarantees unchanged: no "正在下载中", no install, no `dhxt2.apk`, and `progress()` null. Only its scheduling now goes through the helper.

Last, the class comment lists the download cases the file covers, "a download that is cancelled or fails". It would be incomplete without the new case, so it becomes "cancelled, sent to the background or fails".

@@ -52,7 +52,7 @@
 /**
  * The home tab, share and app update, from the launcher through the host on the backend's seed data, plus
  * the rules they rest on: the home list's paging cursor, the version in the APK's file name, a download that is
- * cancelled or fails, and a config without a download URL.
+ * cancelled, sent to the background or fails, and a config without a download URL.
  */
 @RunWith(HostRunner.class)
 public class HomeTest {
@@ -120,6 +120,20 @@
         return all;
     }
 
+    /** Clicks the shown text after {@code ms} on the main looper, for a dialog button pressed while a tap still blocks. */
+    private void clickLater(final String text, long ms) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (View v : views()) {
+                    if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
+                        v.performClick();
+                    }
+                }
+            }
+        }, ms);
+    }
+
     /** The number on the cart tab's badge, "" when none. */
     private String badge() {
         for (View v : views()) {
@@ -138,6 +152,16 @@
     private RemoteViews progress() {
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1010);
         return n == null ? null : n.contentView;
+    }
+
+    /** The percent line of the download notification's view. */
+    private String progressText() {
+        return ((TextView) progress().apply(app, new FrameLayout(app)).findViewById(R.id.notificationPercent)).getText().toString();
+    }
+
+    /** The bar of the download notification's view. */
+    private int progressBar() {
+        return ((ProgressBar) progress().apply(app, new FrameLayout(app)).findViewById(R.id.textviewmiddlefenprogress)).getProgress();
     }
 
     private File apk(String name) {
@@ -259,9 +283,8 @@
         assertTrue(s, s.contains("正在下载中，请稍等") && s.contains("100%"));
         assertTrue(log(), log().contains(INSTALL) && log().contains("typ=application/vnd.android.package-archive"));
         assertEquals(2, app.getPackageManager().getPackageArchiveInfo(apk("dhxt2.apk").getPath(), 0).versionCode);
-        View v = progress().apply(app, new FrameLayout(app));
-        assertEquals("下载完成，请安装", ((TextView) v.findViewById(R.id.notificationPercent)).getText().toString());
-        assertEquals(100, ((ProgressBar) v.findViewById(R.id.textviewmiddlefenprogress)).getProgress());
+        assertEquals("下载完成，请安装", progressText());
+        assertEquals(100, progressBar());
         host.tap("后台下载");
         host.tap("同意");
         assertFalse(host.screen().contains("正在下载中"));
@@ -272,16 +295,7 @@
     public void cancelStopsTheDownload() throws Exception {
         startApp(false);
         Backend.holdApk(true);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (View v : views()) {
-                    if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals("取消下载")) {
-                        v.performClick();
-                    }
-                }
-            }
-        }, 300);
+        clickLater("取消下载", 300);
         host.tap("立即下载");
         Backend.holdApk(false);
         host.waitMs(500);
@@ -289,6 +303,26 @@
         assertFalse(log(), log().contains(INSTALL));
         assertFalse(apk("dhxt2.apk").exists());
         assertNull(progress());
+    }
+
+    /** 后台下载 while the APK is half sent closes the dialog; the download goes on in the notification, then offers install. */
+    @Test
+    public void backgroundDownloadFinishes() throws Exception {
+        startApp(false);
+        Backend.holdApk(true);
+        clickLater("后台下载", 300);
+        host.tap("立即下载");
+        assertFalse(host.screen(), host.screen().contains("正在下载中"));
+        assertFalse(log(), log().contains(INSTALL));
+        assertTrue("the notification shows the download going on", progress() != null && progressBar() < 100);
+        Backend.holdApk(false);
+        host.waitMs(1500);
+        assertTrue(log(), log().contains(INSTALL) && log().contains("typ=application/vnd.android.package-archive"));
+        assertEquals(2, app.getPackageManager().getPackageArchiveInfo(apk("dhxt2.apk").getPath(), 0).versionCode);
+        assertEquals("下载完成，请安装", progressText());
+        assertEquals(100, progressBar());
+        host.tap("同意");
+        assertFalse(host.screen(), host.screen().contains("正在下载中"));
     }
 
     /** The version is the number after as many letters as the app name has; no URL, no offer; a missing file fails; closing the login screen unbinds its update service. */
